A library's books can only be changed one at a time, and nobody learns whether anything changed. `addBook` and `removeBook` return nothing, so a caller cannot tell whether a book was already there. There is no way to check membership, count the books, add or remove several at once, copy another library's books, set the exact contents or empty the library. Meanwhile `getBooks` hands out the live set, so any code can change membership without going through the library. Membership changes should go through the library itself and report whether they changed anything.

Today a library keeps its books in a `HashSet<BookMetadata>` field that is mapped many-to-many through the library_book join table. That set has exactly two mutators, `addBook` and `removeBook`, and both are void. Each one calls `add` or `remove` on the set and throws away the boolean the set returns. That boolean is the one piece of information a caller usually wants: whether the book was new, or whether it was really there to remove.

The other way in is `getBooks`. Its comment says it returns the set the entity holds rather than a copy, so that changes made through it get persisted. In practice that makes `addBook` and `removeBook` optional, because any code can reach the collection through the getter. The library's own API stops being the place where membership is decided.

I want membership to be owned by the library. `getBooks` should keep its signature and its element type but return `Collections.unmodifiableSet(this.books)`. That is a view, not a copy: it shows later changes made through the library, costs only a small wrapper object to create, and throws `UnsupportedOperationException` if someone tries to add or remove through it. Persistence does not depend on the getter, because the mapping annotations sit on the field. Hibernate therefore reads and writes `books` directly and keeps tracking the same collection instance. This is the one change a caller will notice. Code that wrote into `getBooks()` now has to use the library's methods, so the getter's comment and the class header both have to describe the new behaviour.

The first alternative the code suggests is to leave `getBooks` live and only add methods. I reject it because the new methods would then be advisory: callers could still bypass them and never learn whether anything changed. The second alternative is to return a copy. I reject that too, because a copy goes stale and costs a pass over all the books on every call. The read-only view is the option that matches the existing "not a copy" intent while closing the back door.

With the getter read-only, the library needs methods covering what callers could previously do by hand. `addBook` and `removeBook` become boolean and return what the set reports. Changing void to boolean is source-compatible, so existing statement calls still compile and behave the same. It does require callers to be recompiled, which happens anyway because this is one program.

On top of those I add `addBooks` and `removeBooks` for collections, built on `addAll` and `removeAll`. I also add `containsBook` and `getBookCount`, so the common questions can be answered without touching the set. `clearBooks` reports whether there was anything to clear, and `addBooksFrom` copies another library's books into this one. `replaceBooks` makes the library hold exactly a given collection, which suits a form that submits the full selection.

`addBooksFrom` reads the other library through `getBooks()` rather than its field. The other library may be a lazy proxy, for example when reached through a user's associations. On a proxy the field would be the uninitialised proxy's own empty state, whereas the getter is intercepted and loads the real entity. Because `getBooks` now returns a view over the real set, this still avoids copying. Passing the library itself is harmless: `addAll` with its own elements adds nothing and returns false.

`replaceBooks` must not assign a new set to `books`. Once an entity is managed, Hibernate has put its own collection wrapper in that field. Swapping the wrapper out makes Hibernate delete and reinsert every join row, and swapping it for a detached set is a common source of trouble. So the method changes the existing set in place. It first copies the argument into a fresh `HashSet`. This handles the case where the argument is this library's own view, because retaining against the live set while iterating it would be fragile. It then calls `retainAll` with that copy, then `addAll`, and returns true if either step changed the set. I write the return as `this.books.addAll(wanted) || changed` so that `addAll` always runs before short-circuiting. The field's comment gains a sentence saying the set is only changed in place through the class's methods, so nobody later "simplifies" this into an assignment.

Some edge cases follow from `HashSet` semantics, which I keep rather than redefine. Equality of `BookMetadata` decides what counts as already held, so two distinct but equal metadata objects collapse into one, as they do today. `removeBooks` relies on `AbstractSet.removeAll`, which depending on sizes either iterates the argument or iterates the set and asks the argument `contains`. Either way the result is the same set difference. Passing an empty collection to `addBooks` or `removeBooks`, or an empty library to `addBooksFrom`, returns false and changes nothing. `replaceBooks` with an empty collection empties the library and returns true only if it held something. `clearBooks` checks `isEmpty` before clearing, so clearing an empty library returns false.

Cascading is untouched. The field still cascades only PERSIST and MERGE, so a book added through any of the new methods is saved along with the library when it is new. A book removed through `removeBook`, `removeBooks`, `replaceBooks` or `clearBooks` only loses its join row, and its metadata stays. The existing field comment already says this, and it stays true for the bulk paths.

Equality, hashing and `toString` do not involve the books, so none of them needs to change. Because the set never enters equality, changing membership never moves a library inside a hash-based collection. `toString` still avoids the lazy set; `getBookCount` would initialise it, so I deliberately keep it out of `toString`.

Here is an example with a library holding books A and B. Today, `addBook(A)` returns nothing and leaves the set as {A, B}. `getBooks().add(C)` quietly makes it {A, B, C}, and that change is persisted. Under the new lines, `addBook(A)` returns false with the set still {A, B}. `getBooks().add(C)` throws `UnsupportedOperationException` and leaves the set alone, while `addBook(C)` returns true.

Starting again from {A, B}, `replaceBooks` with [B, C] first retains only B, which is a change, then adds C, which is also a change. The set ends as {B, C} and the call returns true. Calling it again with [B, C] changes nothing and returns false.

Starting from {A, B} once more, `removeBooks` with [A, X] removes A and returns true, leaving {B}. `containsBook(A)` is then false and `getBookCount()` is 1.

A test should pin down each of these return values, including the false cases for duplicates, for absent books and for an empty library. It should check that mutating the result of `getBooks` throws, and that the view reflects a later `addBook`. It should cover `replaceBooks` being called with the library's own `getBooks()` as the argument and leaving contents unchanged with a false result, and `addBooksFrom` being given the library itself. An integration test should save a library, call `replaceBooks`, merge, reload and check the join rows, and check that removed metadata still exists.

@@ -1,12 +1,16 @@
 /*
  * Persists a user's named collection of book metadata as a library row, linked to its books
- * through the library_book join table. Books are added to and removed from the in-memory set, and
- * persist and merge cascade through it, so new metadata is saved along with the library. Equality
+ * through the library_book join table. Books are added to and removed from the in-memory set only
+ * through the library's own methods, which report whether membership changed, while callers read
+ * the books through a read-only view. Persist and merge cascade through the set, so new metadata
+ * is saved along with the library. Equality
  * uses title and owner and leaves out the generated id, so a library compares the same before and
  * after it gets an id.
  */
 package sb.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,7 +48,9 @@
 
     /**
      * Cascades only persist and merge, so deleting a library or taking a book out of this set does
-     * not delete the book metadata itself.
+     * not delete the book metadata itself. The set is only ever changed in place through this
+     * class's methods and never swapped for another instance, so Hibernate keeps tracking the
+     * same collection.
      */
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinTable(name = "library_book",
@@ -87,20 +93,76 @@
     }
 
     /**
-     * Returns the set the entity holds rather than a copy, so changes made through it are what
-     * gets persisted.
+     * Returns a read-only view of the books rather than a copy, so it follows later changes made
+     * through this library. Changing membership through the view throws
+     * UnsupportedOperationException; use the methods below instead.
      */
     public Set<BookMetadata> getBooks() {
-        return this.books;
-    }
-
-    public void addBook(BookMetadata bookMetadata) {
-        // The set ignores a book equal to one it already holds.
-        this.books.add(bookMetadata);
-    }
-
-    public void removeBook(BookMetadata bookMetadata) {
-        this.books.remove(bookMetadata);
+        return Collections.unmodifiableSet(this.books);
+    }
+
+    /**
+     * Returns true if the book was added, false if a book equal to it was already held.
+     */
+    public boolean addBook(BookMetadata bookMetadata) {
+        return this.books.add(bookMetadata);
+    }
+
+    /**
+     * Adds each of the given books and returns true if at least one of them was not held before.
+     */
+    public boolean addBooks(Collection<? extends BookMetadata> bookMetadata) {
+        return this.books.addAll(bookMetadata);
+    }
+
+    /**
+     * Adds every book the other library holds, leaving the other library unchanged. Reads through
+     * its getter so that a lazily loaded library is initialised first.
+     */
+    public boolean addBooksFrom(Library other) {
+        return this.books.addAll(other.getBooks());
+    }
+
+    /**
+     * Returns true if the book was held and is now removed. The book metadata itself is kept.
+     */
+    public boolean removeBook(BookMetadata bookMetadata) {
+        return this.books.remove(bookMetadata);
+    }
+
+    /**
+     * Removes each of the given books and returns true if at least one of them was held.
+     */
+    public boolean removeBooks(Collection<? extends BookMetadata> bookMetadata) {
+        return this.books.removeAll(bookMetadata);
+    }
+
+    /**
+     * Makes this library hold exactly the given books, changing the set in place, and returns true
+     * if its membership changed.
+     */
+    public boolean replaceBooks(Collection<? extends BookMetadata> bookMetadata) {
+        // Copy first, so passing this library's own view of its books is safe.
+        Set<BookMetadata> wanted = new HashSet<BookMetadata>(bookMetadata);
+        boolean changed = this.books.retainAll(wanted);
+        return this.books.addAll(wanted) || changed;
+    }
+
+    /**
+     * Removes every book and returns true if the library held any.
+     */
+    public boolean clearBooks() {
+        boolean changed = !this.books.isEmpty();
+        this.books.clear();
+        return changed;
+    }
+
+    public boolean containsBook(BookMetadata bookMetadata) {
+        return this.books.contains(bookMetadata);
+    }
+
+    public int getBookCount() {
+        return this.books.size();
     }
 
     public LibraryType getType() {
